Finishing the onboarding interests step is not one coherent operation. Continue reports success without waiting for the local save, so leaving the screen can lose the completed mark. Continue and skip can overlap or be tapped twice, and answers can still change during an upload, so the screen may show something that was never sent. Skip does nothing at all when no onboarding steps are stored. Only one attempt should run at a time, with loading shown for both buttons, answers fixed meanwhile, and success reported once after the save, even when nothing is stored.

Two public methods end this step, continueClicked and skipClicked, and each launches its own coroutine with its own idea of what finishing means. Skip reads the stored onboarding steps, saves them with skipped set to true and then calls success. Continue uploads, resets isLoading, starts updateLocalOnboarding and calls success. Neither knows whether the other is running, and neither checks whether it is already running itself.

The most serious weakness is the end of continueClicked. updateLocalOnboarding is itself a viewModelScope.launch, so calling it only starts the save, and success runs without waiting for the result. The screen passes a callback to continueClicked, and that callback probably navigates away. If the view model is then cleared, viewModelScope is cancelled, and a save that is still suspended is cancelled with it. The upload has gone through, but the stored steps still say that the interests step is not completed.

The second weakness is overlap. Suppose one item with the key INTEREST_FIND_FRIENDS is selected, otherInterests is "vintage cars", and the user taps continue twice while the first upload is suspended. Under the present lines each tap launches a coroutine, so uploadInterests is called twice with the same list and text, and success runs twice if both calls succeed. Under the new lines the second tap finds an active finishJob and returns that Job, so there is one upload, one save and one success.

Mixing the two buttons is worse. If skip is tapped while an upload is suspended, the present code saves skipped = true and calls success, and the upload later sets completed = true and skipped = false and calls success again. The final stored value then depends on which coroutine gets there last. Letting whichever button was tapped first own the step removes that race. The cost is that a user can no longer skip out of a slow upload, which I accept because the answers are already on their way to the server.

I put the shared sequence into one private function, finishStep, which takes the outcome, the success callback and a suspending upload. The sequence is: set isLoading, upload, stop on an error, save the outcome, reset isLoading, call success. Continue supplies a real upload, and skip supplies a lambda that returns null, meaning that nothing went wrong. With the order written once, the two buttons cannot drift apart again.

A smaller fix would be to make updateLocalOnboarding a suspend function and call it directly from the success branch. That cures the lost save but leaves both the double tap and the continue/skip race in place. Guarding each method separately with isLoading would not be enough either, because skip never sets that flag today. Cancelling the running attempt when a new tap arrives is also unattractive, since cancelling an upload does not tell us whether the server has already accepted it.

I track the attempt with a Job rather than only the isLoading flag because both public methods return the Job from viewModelScope.launch today. Returning the running Job for an ignored tap keeps that return type, and a caller that joins it waits for the attempt that really matters. The callback of the ignored tap is dropped, which is what keeps success from running twice. A plain property is sufficient here, because the screen calls these methods from its own event handlers, which run on the main thread.

The upload lambda returns a Throwable? instead of handling its own failure. In continueClicked this is just exceptionOrNull on the result, and finishStep turns a non-null value into isLoading = false and errorMessage = error.message, which are the same two fields that the onFailure branch sets now. After a failure nothing is saved, success is not called and the coroutine ends, so finishJob is no longer active and the next tap starts a fresh attempt.

The stored values must not change. Continue writes completed = true and skipped = false, while skip writes only skipped = true and leaves completed alone. Someone who completed the step earlier and then skips it must therefore still have completed = true. I keep that difference in saveOutcome with a when over a small private enum, because a single pair of booleans applied to both cases would quietly overwrite completed on a skip.

Skip also has a dead end. Its success() call sits inside the let on the stored steps, so if firstOrNull returns null the tap has no effect. Continue calls success in the same situation, because its call is outside any such check. In the new flow the null case only means that there is nothing to save, and finishStep goes on to success for both buttons. This is a deliberate change of behaviour for skip, and it is the reason saveOutcome says in its comment what happens when no steps are stored.

Then there is editing while the attempt runs. Suppose the user taps continue with "vintage cars" as the text and onOtherInterestChanged("boats") arrives during the upload. Today the state becomes "boats" although "vintage cars" was sent, and if the upload succeeds nothing sends the newer text. With editAnswers the state object comes back unchanged while isLoading is true, so what is shown is what was sent. onInterestClicked goes through the same function, so a toggle during an upload is ignored too. After a failure isLoading is false and both kinds of edit work again before a retry.

The bottom sheet needs a little more care, because the screen uses otherClicked both to open it and to dismiss or cancel it. Ignoring the call outright during loading could leave a sheet stuck open. With !it.showBottomSheet && !it.isLoading, an open sheet always closes, whereas a closed one stays closed until the attempt is over. With showBottomSheet = true and isLoading = true the result is false, just as it is today. With false and true the result is false, where today it would be true.

Two visible effects follow from sharing the sequence. Skip now sets isLoading while it saves, so whatever indicator the screen ties to that flag probably appears briefly. Continue keeps isLoading true until the local save is done, instead of resetting it as soon as the upload returns. Success on continue now also depends on getOnboardingSteps producing a first value or ending, which should be quick for a local store but is a new dependency. I still reset isLoading before calling success, so the callback does not run against a loading state.

Tests should use a repository fake whose upload can be held open. They should pin down that two continue taps cause one upload and one success, that a skip during an upload saves nothing of its own, and that the save has returned before success runs. Further cases are skip with no stored steps reaching success, skip preserving an existing completed = true, and a failed upload leaving the stored steps untouched while allowing a retry. For the freeze, a toggle and a text change during loading must leave interests and otherInterests as they were, and an open sheet must still close.

@@ -3,7 +3,8 @@
  * into a copied state. Toggling items, typing the free-text "other" interest and opening or
  * closing the bottom sheet only change BackendState. continueClicked uploads the selected keys
  * plus the text, and on success marks the interests step completed in the locally stored
- * onboarding steps. skipClicked marks that step as skipped instead. Upload failures are written to
+ * onboarding steps. skipClicked marks that step as skipped instead. Only one of the two runs at a
+ * time, and the answers cannot be edited while it does. Upload failures are written to
  * errorMessage, and the init hook passes a callback that clears it.
  */
 package com.dralevel.tomtommultibrand.ui.screens.onboarding.interests
@@ -37,6 +38,12 @@
     private val _backendState = MutableStateFlow(BackendState())
     val backendState = _backendState.asStateFlow()
 
+    /**
+     * The latest attempt to finish the step, started by continue or by skip. While it is active,
+     * another tap on either button does not start a new one.
+     */
+    private var finishJob: Job? = null
+
     init {
         // The callback clears errorMessage, so an error that has already been shown does not stay
         // in state.
@@ -46,7 +53,7 @@
     }
 
     fun onInterestClicked(interest: InterestItem) {
-        _backendState.update {
+        editAnswers {
             it.copy(
                 interests = it.interests.map { item ->
                     if (item == interest) {
@@ -57,53 +64,62 @@
         }
     }
 
-    fun skipClicked(success: () -> Unit) = viewModelScope.launch {
-        // If no onboarding steps are stored, nothing is saved and success is never invoked.
+    fun skipClicked(success: () -> Unit) = finishStep(StepOutcome.SKIPPED, success) {
+        // Nothing is sent for a skipped step, so there is no upload that could fail.
+        null
+    }
+
+    fun continueClicked(success: () -> Unit) = finishStep(StepOutcome.COMPLETED, success) { answers ->
+        // Only selected interests with a real key are sent; free text goes separately
+        val selectedInterests = answers.interests.filter { it.isSelected && it.key.isNotBlank() }.map { it.key }
+        repository.uploadInterests(
+            selectedInterests = selectedInterests,
+            otherInterest = answers.otherInterests
+        ).exceptionOrNull()
+    }
+
+    /**
+     * Runs one attempt to finish the step: upload the answers, save the outcome locally, then call
+     * success. A tap during a running attempt gets the Job of that attempt back and its own
+     * callback is dropped, so success runs at most once per attempt. upload returns the error, or
+     * null if there was none.
+     */
+    private fun finishStep(
+        outcome: StepOutcome,
+        success: () -> Unit,
+        upload: suspend (BackendState) -> Throwable?,
+    ): Job {
+        finishJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            _backendState.update { it.copy(isLoading = true) }
+            val error = upload(_backendState.value)
+            if (error != null) {
+                _backendState.update { it.copy(isLoading = false, errorMessage = error.message) }
+                return@launch
+            }
+            // The save is awaited first, because success may leave the screen and thereby cancel
+            // viewModelScope.
+            saveOutcome(outcome)
+            _backendState.update { it.copy(isLoading = false) }
+            success()
+        }.also { finishJob = it }
+    }
+
+    /**
+     * COMPLETED also clears skipped, so a successful upload overrides an earlier skip. SKIPPED
+     * leaves completed as it was. If no onboarding steps are stored, nothing is saved.
+     */
+    private suspend fun saveOutcome(outcome: StepOutcome) {
         localRepository.getOnboardingSteps().firstOrNull()?.let { reduxState ->
+            val step = reduxState.onboardingInterestsComplete
             reduxState.copy(
-                onboardingInterestsComplete = reduxState.onboardingInterestsComplete.copy(
-                    skipped = true,
-                ),
+                onboardingInterestsComplete = when (outcome) {
+                    StepOutcome.COMPLETED -> step.copy(completed = true, skipped = false)
+                    StepOutcome.SKIPPED -> step.copy(skipped = true)
+                },
             ).also { newState ->
                 localRepository.saveOnboardingSteps(newState)
             }
-            success()
-        }
-    }
-
-    fun continueClicked(success: () -> Unit) = viewModelScope.launch {
-        // Only selected interests with a real key are sent; free text goes separately
-        val selectedInterests = _backendState.value.interests.filter { it.isSelected && it.key.isNotBlank() }.map { it.key }
-        // isLoading is set to true before the suspend call and is reset on both the failure and
-        // the success branch.
-        _backendState.update { it.copy(isLoading = true) }
-        repository.uploadInterests(
-            selectedInterests = selectedInterests,
-            otherInterest = _backendState.value.otherInterests
-        ).onFailure {e->
-            _backendState.update { it.copy(isLoading = false, errorMessage = e.message) }
-        }.onSuccess{
-            _backendState.update { it.copy(isLoading = false) }
-            // updateLocalOnboarding starts its own coroutine, so success runs without waiting for
-            // the local save to finish.
-            updateLocalOnboarding()
-            success()
-        }
-    }
-
-    /**
-     * Sets completed and clears skipped, so a successful upload overrides an earlier skip.
-     */
-    private fun updateLocalOnboarding() = viewModelScope.launch {
-        localRepository.getOnboardingSteps().firstOrNull()?.let { reduxState ->
-            reduxState.copy(
-                onboardingInterestsComplete = reduxState.onboardingInterestsComplete.copy(
-                    completed = true,
-                    skipped = false
-                ),
-            ).also { newState ->
-                localRepository.saveOnboardingSteps(newState)
-            }
         }
     }
 
@@ -112,16 +128,21 @@
     }
 
     /**
-     * Flips the current value, so the same call both opens and closes the sheet.
+     * Flips the current value, so the same call both opens and closes the sheet. While the step is
+     * being finished an open sheet can still be closed, but a closed one does not open.
      */
     fun otherClicked() {
         _backendState.update {
             it.copy(
-                showBottomSheet = !it.showBottomSheet
+                showBottomSheet = !it.showBottomSheet && !it.isLoading
             )
         }
     }
 
+    /**
+     * isLoading is true while continue or skip is finishing the step. interests and otherInterests
+     * do not change during that time.
+     */
     data class BackendState(
         val interests: List<InterestItem> = INTERESTS_LIST,
         val otherInterests: String = "",
@@ -129,6 +150,14 @@
         override val isLoading: Boolean = false,
         override val errorMessage: String? = null,
     ) : BaseBackendState
+
+    /**
+     * How the step ends: COMPLETED after a successful upload, SKIPPED without any upload.
+     */
+    private enum class StepOutcome {
+        COMPLETED,
+        SKIPPED,
+    }
 
     companion object {
 
@@ -149,8 +178,16 @@
 
     }
 
+    /**
+     * Applies a change to the answers unless the step is being finished, so the screen keeps
+     * showing what was sent.
+     */
+    private fun editAnswers(change: (BackendState) -> BackendState) {
+        _backendState.update { if (it.isLoading) it else change(it) }
+    }
+
     fun onOtherInterestChanged(value: String) {
-        _backendState.update {
+        editAnswers {
             val newInterest = it.interests.map { item ->
                 if (item.key.isEmpty()) {
                     // The "other" entry follows the text. Typing "a" selects it and clearing the
